The actions on the lapsed-package notice screen depend too much on two network replies. Tapping buy before the device detail has loaded does nothing, with no sign that the tap was received. The order list, unbind and cancel-authorization actions are set only after the current-package reply, so until then, or if that request fails, an authorized user may be offered an owner's actions. A tap on buy should show progress and carry on once the detail arrives, or stop cleanly if it fails. Actions that depend on ownership should be right as soon as the screen appears.

The screen sends its requests on each resume and receives the replies as handler messages. Message 1 stores the device detail in inforDTO, and message 2 stores the package in mCurPacDetail and then calls dealWithPermission. Two things the user can touch hang on those replies: what buy does, and which actions are on show. Both behave badly while a reply is outstanding, and neither recovers if it never comes.

The buy case is plain from goToBuyServer. It logs, tests inforDTO for null, and opens the payment list only when it is set, because the IMEI comes from there. When it is null the method simply ends. On a slow connection the user taps, sees nothing, and has no way to tell a lost tap from a slow screen. If the detail request has already failed, every later tap is lost too, until the screen is resumed and a fresh request succeeds.

The visibility case has a different cause. dealWithPermission sets tv_next, rl_unBind and rl_cancelPremission, and it runs only after message 2. Yet those three depend on nothing in the package. They follow mDevice, which is looked up in the local device list, and its getIsOwner value. Knowledge the screen already has is being held back by a request that has no bearing on it.

Take an authorized user, with getIsOwner returning 0, whose package request fails. Under the present lines dealWithPermission is never reached, so every action keeps whatever visibility the layout declares, which may include unbind and the order list. With the change, resuming hides tv_next, rl_unBind and btn_buyServer and shows rl_cancelPremission before either request goes out, so the failure no longer matters to the actions.

The simplest repair would be to call dealWithPermission early, or from the package failure path. I decide against it because that method also writes the notice, and with no package it formats the text around an empty package name. It would also make an owner's buy button visible before the package has had its say. So I split the work: the part that follows from ownership alone moves into its own method, called on resume, and the notice, the icon and the owner's buy button stay with the package reply.

That leaves one deliberate asymmetry. For an authorized user buy is hidden at once, since no package can change that. For an owner it is left as it is until message 2, because a destroyed card can rule it out. The destroyed-card handling itself does not move, and a missing cached device still counts as owned, as it does now.

For buy, I want the tap remembered rather than refused. Disabling the button until the detail arrives would also be honest, but after a failed request it would leave the button dead, so a retry would be needed anyway. Holding the tap gives both: it shows the loading progress the screen already uses elsewhere, waits for the detail, and goes on to the payment list by itself.

The wait should not send a second request when one is already on its way, which is the usual case just after a resume. A boolean would be too weak here, because two resumes in quick succession can leave two requests open and the first answer would clear the flag for both. I count them instead. With two requests open and one failing, the count falls from 2 to 1, inforDTO is still null, and the wait continues; if the second brings the detail, the purchase goes ahead.

When nothing is outstanding, the tap sends a request of its own. getDevDetailsByNet has an early return ahead of the call, probably for a missing network, and going through it could leave the progress showing with no reply ever due. So the request itself becomes a separate method that the tap uses directly, and a failure then reaches the user through the toast that onFail already shows. The resume path keeps its early return.

Failure also has to reach the waiting state. The detail request's onFail shows a toast and returns false, and nothing else learns of it. I have it send message 3, so the counter and the waiting flag change on the main thread alongside message 1, whichever thread the callback runs on. This relies on every request calling back exactly once, on either side, which still has to be checked in the request layer.

Order matters inside message 1. The detail may say that the package is no longer timed out, and updateUi then probably takes the user away. I settle the wait before updateUi, so the progress is dismissed while the screen is still in place, and I open the payment list only if the package is still timed out. A null detail with nothing else outstanding closes the progress and opens nothing.

A held tap must not outlive the user's interest in it. If the screen is paused, the payment list should not appear later on top of something else, so onPause ends the wait. Choosing unbind or cancel-authorization ends it as well. That matters if the progress can be backed out of, since a late reply could otherwise open the payment list over a confirmation the user is reading.

With values: under the present lines, a tap with inforDTO null and one request in flight returns at once, and the reply later only fills the views. Under the new lines the same tap sets mBuyWaiting, shows the progress and sends nothing, because mDetailRequests is 1. When message 1 arrives the count drops to 0, the progress closes, and the payment list opens with the IMEI from that detail. A tap with inforDTO already set goes straight through as it does now.

Tests should pin both halves. For visibility: getIsOwner of 1, 0 and no cached device, each checked after resume and before any reply, and again after a failed package request, with an owner's buy button untouched until message 2. For buy: a tap with a request in flight sends no second one; a tap with none sends exactly one; a failure closes the progress and lets the next tap try again; and a pause during the wait means a later reply opens nothing. Several comments describe the old timing, so they have to change with the code.

@@ -3,8 +3,11 @@
  * user's role. Each onResume sends two requests, one for device detail and one for the current
  * package. Their replies reach mHandler as messages 1 and 2, on the main thread. Message 1 fills
  * the pet, IMEI and deadline views, or leaves the screen if the package is no longer timed out.
- * Message 2 fills the package views and then picks which actions to show from the cached device's
- * ownership flag. The unbind and cancel-authorization paths both drop the BLE link, the cached
+ * Message 2 fills the package views and then settles the notice and the owner's buy button.
+ * Message 3 reports that a detail request failed. The other actions follow the cached device's
+ * ownership flag and are set on each onResume, before either reply. A tap on buy that comes
+ * before the device detail is held until the detail arrives or its request fails.
+ * The unbind and cancel-authorization paths both drop the BLE link, the cached
  * collar and the fence data before leaving.
  */
 package com.selnerel.platform.collar5.activity;
@@ -100,15 +103,26 @@
 	private CurPacDetailBean mCurPacDetail;
 	/**
 	 * Looked up in the local device list, not taken from a reply. It may be null, and
-	 * dealWithPermission then shows the owner's actions.
+	 * showRoleActions then shows the owner's actions.
 	 */
 	private DeviceInfo mDevice;
 
 	/**
-	 * Set by handler message 1. goToBuyServer does nothing while it is null, because it needs the
+	 * Set by handler message 1. goToBuyServer holds the tap while it is null, because it needs the
 	 * IMEI.
 	 */
 	Collar5InforDTO inforDTO;
+
+	/**
+	 * Number of device detail requests that are still unanswered. Raised when a request goes out,
+	 * lowered by handler messages 1 and 3.
+	 */
+	private int mDetailRequests = 0;
+
+	/**
+	 * True while a tap on buy is held back until the device detail arrives.
+	 */
+	private boolean mBuyWaiting = false;
 
 	/**
 	 * Exposes the main-looper handler that both request callbacks post to.
@@ -195,8 +209,25 @@
 		tv_cancelPremission.setText(LangComm.getString("un_accredit"));
 	}
 
+	/**
+	 * Shows the actions that depend on ownership alone, so it needs no reply. An owner's buy
+	 * button is left as it is, because the current package can still rule it out.
+	 */
+	private void showRoleActions() {
+		// No cached device counts as owned. 1 表示个人拥有的，0被授权的.
+		boolean owned = mDevice == null || mDevice.getIsOwner() == 1;
+
+		tv_next.setVisibility(owned ? View.VISIBLE : View.GONE);
+		rl_unBind.setVisibility(owned ? View.VISIBLE : View.GONE);
+		rl_cancelPremission.setVisibility(owned ? View.GONE : View.VISIBLE);
+		// No package makes buy available to an authorized user.
+		if (!owned) {
+			btn_buyServer.setVisibility(View.GONE);
+		}
+	}
+
 	/*
-	 * 判断是否有授权权限，左右着显示购买套餐、解除绑定、取消授权
+	 * 根据授权权限显示过期提示，并决定拥有者是否显示购买套餐；其他按钮由showRoleActions处理
 	 */
 	private void dealWithPermission() {
 		// Stays "" unless the goods name is not empty, and is then put into the timeout notice's
@@ -209,12 +240,9 @@
 			// Only the value 1 counts as owner; any other value takes the authorized-user branch.
 			int isOwner = mDevice.getIsOwner();// 1 表示个人拥有的，0被授权的.
 			AppLog.Loge("该设备是个人还是被授权的（1为个人，0为被授权的）：" + isOwner);
-			// An owner sees the order list, buy and unbind actions, and not cancel-authorization.
+			// An owner is offered buy, unless the destroyed-card check below hides it.
 			if (isOwner == 1) {
-				tv_next.setVisibility(View.VISIBLE);
 				btn_buyServer.setVisibility(View.VISIBLE);
-				rl_unBind.setVisibility(View.VISIBLE);
-				rl_cancelPremission.setVisibility(View.GONE);
 				tv_Notice.setText(String.format(LangComm.getString("serverTimeOutNotice"), pkgName));
 
 				if(mCurPacDetail!=null&&mCurPacDetail.getGoods()!=null){
@@ -235,23 +263,16 @@
 				}
 			} else {
 
-				// An authorized user gets only cancel-authorization, plus the authorized-user
-				// wording of the notice.
-				tv_next.setVisibility(View.GONE);
-				btn_buyServer.setVisibility(View.GONE);
-				rl_unBind.setVisibility(View.GONE);
+				// An authorized user gets the authorized-user wording of the notice. The buy
+				// button is already hidden by showRoleActions.
 				iv_Notice.setImageResource(R.drawable.ic_server_collar);
 				tv_Notice.setText(String.format(LangComm.getString("serverTimeOutNotice_accredit"), pkgName));
-				rl_cancelPremission.setVisibility(View.VISIBLE);
 			}
 		} else {// 没有设备，也是自己拥有的; 可以购买套餐、解除绑定
 
 			// With no cached device the owner layout is used, but the icon is never set and buy
 			// stays visible even for a destroyed card.
-			tv_next.setVisibility(View.VISIBLE);
 			btn_buyServer.setVisibility(View.VISIBLE);
-			rl_unBind.setVisibility(View.VISIBLE);
-			rl_cancelPremission.setVisibility(View.GONE);
 			tv_Notice.setText(String.format(LangComm.getString("serverTimeOutNotice"), pkgName));
 			if(mCurPacDetail!=null&&mCurPacDetail.getGoods()!=null){
 				
@@ -273,7 +294,7 @@
 
 		@Override
 		public void onNoDoubleClick(View v) {
-			// Goes through goToBuyServer, so nothing happens until the device detail has loaded.
+			// Goes through goToBuyServer, which holds the tap until the device detail has loaded.
 			goToBuyServer(mDevCode);
 		}
 	};
@@ -286,6 +307,8 @@
 		@Override
 		public void onNoDoubleClick(View v) {
 			AppLog.Loge("点击解除绑定");
+			// Choosing another action drops a held tap on buy.
+			endBuyWait();
 
 			// The unbind request is sent only from the dialog's confirm callback.
 			AppDialog.showTwoButton(Collar5ServerNoticeActivity.this, LangComm.getString("is_unbind"),
@@ -305,6 +328,8 @@
 		@Override
 		public void onNoDoubleClick(View v) {
 			AppLog.Loge("点击解除授权");
+			// Choosing another action drops a held tap on buy.
+			endBuyWait();
 
 			// The first button gets a null listener, so only the confirm button sends the cancel
 			// request.
@@ -361,7 +386,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held tap on buy must not open the payment list once the user has left the screen.
+		endBuyWait();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
+		// Ownership is known locally, so these actions do not wait for the requests below.
+		showRoleActions();
+
 		// Both requests go out together on each resume, and their replies can arrive in either
 		// order. The handler deals with each one separately.
 		getDevDetailsByNet();
@@ -381,9 +416,53 @@
 	 */
 	private void goToBuyServer(String devCode) {
 		AppLog.Loge("该设备购买过套餐，前往购买：" + devCode);
-		// Returns silently if the device detail has not arrived, because the IMEI comes from it.
+		// The IMEI comes from the device detail, so without it the tap is held until it arrives.
 		if (inforDTO != null) {
 			Collar5PaymentServerListActivity.naviToAct(mContext, inforDTO.getImei() , devCode , null);
+		} else {
+			startBuyWait();
+		}
+	}
+
+	/**
+	 * Holds a tap on buy and shows the progress dialog until the device detail is answered.
+	 */
+	private void startBuyWait() {
+		mBuyWaiting = true;
+		mProgressDialog.showProgress(LangComm.getString("loading"));
+		// A request that is already on its way is used as it is.
+		if (mDetailRequests == 0) {
+			requestDevDetail();
+		}
+	}
+
+	/**
+	 * Drops a held tap on buy and its progress dialog. Without a held tap the dialog is not
+	 * touched, because unbind and cancel-authorization use it too.
+	 *
+	 * @return true if a tap was being held
+	 */
+	private boolean endBuyWait() {
+		if (!mBuyWaiting) {
+			return false;
+		}
+		mBuyWaiting = false;
+		mProgressDialog.dismiss(Collar5ServerNoticeActivity.this);
+		return true;
+	}
+
+	/**
+	 * Called after each answer to a detail request, good or bad, to carry on with a held tap on
+	 * buy or to give it up.
+	 */
+	private void settleBuyWait() {
+		// Another request may still bring the detail.
+		if (inforDTO == null && mDetailRequests > 0) {
+			return;
+		}
+		// If the package is no longer timed out, updateUi leaves the screen instead.
+		if (endBuyWait() && inforDTO != null && inforDTO.isPkgTimeOut()) {
+			goToBuyServer(mDevCode);
 		}
 	}
 	
@@ -487,6 +566,15 @@
 			return;
 		}
 		
+		requestDevDetail();
+	}
+
+	/**
+	 * Sends the detail request without checking the network first, so that a held tap on buy
+	 * always gets an answer: message 1 on success, message 3 on failure.
+	 */
+	private void requestDevDetail() {
+		mDetailRequests++;
 		CollarBiz.getCollar5DevDetail(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
 			
 			@Override
@@ -500,6 +588,8 @@
 			@Override
 			public boolean onFail(int errno, String errdesc) {
 				HttpToast.ToastDefault(Collar5ServerNoticeActivity.this, errno, errdesc);
+				// The request count and the held tap are changed on the main thread only.
+				mHandler.sendEmptyMessage(3);
 				return false;
 			}
 		});
@@ -618,6 +708,10 @@
 				Collar5InforDTO dto = (Collar5InforDTO) msg.obj;
 				// The field is kept for goToBuyServer, which needs the IMEI.
 				inforDTO = dto;
+				mDetailRequests--;
+				// Settled before updateUi, which may leave the screen while the progress dialog
+				// is still showing.
+				settleBuyWait();
 				updateUi(inforDTO);
 				break;
 			
@@ -625,9 +719,14 @@
 				CurPacDetailBean pacDetailBean = (CurPacDetailBean) msg.obj;
 				mCurPacDetail = pacDetailBean;
 				updatePacDetailUi(pacDetailBean);
-				// Action visibility is decided only here, after the package reply. If that request
-				// fails, the layout's default visibility stays in place.
+				// The notice and the owner's buy button are settled only here, after the package
+				// reply. If that request fails, both stay as they were.
 				dealWithPermission();
+				break;
+
+			case 3:// 获取设备详情失败
+				mDetailRequests--;
+				settleBuyWait();
 				break;
 			}
 		}
